The body that an edited chat comment sends to the server can only be observed by performing the whole edit, because one method builds the body, opens the chat API and makes the call. The choice between uploaded attachment and shared link, and the type, content, text and preview values, therefore cannot be checked without a server or a stand-in for the API.

Please make it possible to obtain the request body for a given edit from within the module without making any API call. The body sent, the results, the errors and the existing constructor and Param must stay as they are.

At present executeInternal does everything for an edit. It copies content, previewUrl and the type value out of Param into local variables, maps params.files to attachment requests, assembles a ReworkChatCommentRequest, opens the API with createChat and then calls updateComment. The request exists only as a local variable in the middle of that sequence, so nothing outside the method can see it before it is sent.

That is awkward because building the body is where this class makes most of its own decisions. It decides whether a file is an upload or a shared link, it places type, content, text and previewUrl into a constructor by position, and it passes null for the first and seventh arguments. A swapped pair of positional arguments, for example content and text, could well compile and show up only as a wrong message on the server. To catch such a mistake today, a test has to supply something for createChat to return and intercept updateComment.

The cause is that two jobs with different needs share one method. Building the body needs only the Param and the stringManager, while sending it needs the account, the ids and the API. The natural boundary is the point where the request is complete and createChat has not yet been called. I therefore make the first half a function of its own, createEditRequest, which returns the ReworkChatCommentRequest, and I let executeInternal begin by calling it.

I considered moving the construction into Param, since nearly all the data comes from there. However, the text field comes from stringManager.chatMessageToText, and the stringManager belongs to the service. Param would then need a dependency that has nothing to do with describing an edit, or every caller would have to pass one in. Keeping the function on the service leaves Param as plain input and its constructor unchanged.

The function is internal rather than private or public. If it were private, the body would still be unreachable for a test, which is the whole need. If it were public, other modules could start to rely on a step that is only half of an edit. With internal visibility, code in the same module can ask for the body, and the normal way to perform an edit remains the service call.

The file mapping also deserves a small correction while it moves into the new function. The present lambda tests it.fileLink.isNullOrEmpty() and later reads it.fileLink!! in the other branch, so the property is read twice and a comment has to explain why the assertion is safe. I read the link once into a local value, test that value for null or empty, and pass the same value on. The compiler then knows it is non-null in the else branch, and the assertion is no longer needed. I spell the test as a null check followed by isEmpty, because this smart cast does not depend on the contract of isNullOrEmpty, which older Kotlin versions lack.

Take an edit with one file whose fileLink is the empty string. Under the present lines isNullOrEmpty returns true, so the file becomes a ReworkChatAttachmentRequest marked FILETYPE_FILE. Under the new lines link is "", link == null is false and link.isEmpty() is true, so the same branch is taken. A null link stops at the first half of the condition and ends in that branch too.

Now take a file whose fileLink is "shared-doc". Today isNullOrEmpty returns false and the ReworkChatFileLinkRequest receives it.fileLink!!, which is "shared-doc", after FILETYPE_LINK. With the local value both halves of the condition are false, and the same constructor receives "shared-doc" in the same position. A link made only of spaces is not empty, so it counts as a link before and after. I do not want to change that here, because the request would then differ from what is sent today.

The order of work matters for errors, so I keep it. The body is still built completely before createChat is called, which means that an exception from chatMessageToText or from the mapping surfaces before any API object is requested, as it does now. The argument to createChat remains params.chatReply == null, and updateComment still receives roomId, parentId, commentId and the request in that order.

Callers need no adjustment. ChatCommentApiImpl creates the service from an endpoint and a domainFactory and fills an NFALReworkEditCommentService.Param, and both constructors keep their signatures. One thing remains to be checked: the base class should not already have a member with the new function's name. I choose a name specific to edits, so a clash is unlikely.

The comments must follow the new division. The file header says that executeInternal turns the Param into the request, which would no longer be accurate, so it should describe the two steps. The Param documentation should say which fields go into the body and which are used only for sending. This tells a test author that a changed roomId, parentId, commentId or chatReply must not alter the body.

A test should build one edit with three files, whose links are null, empty and "shared-doc", and check that the body holds two attachments followed by one link, in the input order. It should use a different string for each of content, converted text and previewUrl, so that swapped positions are detected, and it should check that mentions arrive unchanged. A second case with an empty file list should give an empty list rather than null, since map returns an empty list for it. Such a test probably needs only a DomainFactory whose stringManager returns a known text, provided that the base class constructor asks for nothing more.

@@ -1,9 +1,9 @@
 /*
- * Edits an existing chat comment on the server. executeInternal turns the caller's Param into a
- * ReworkChatCommentRequest and sends it through the chat API's updateComment call with the room,
- * parent and comment ids. It returns the server's isUpdated flag. A failed HTTP status is handed
- * to throwError, and a successful response that lacks its body or its flag raises a network-issue
- * error.
+ * Edits an existing chat comment on the server in two steps. createEditRequest turns the caller's
+ * Param into a ReworkChatCommentRequest and makes no API call. executeInternal sends that request
+ * through the chat API's updateComment call with the room, parent and comment ids, and returns the
+ * server's isUpdated flag. A failed HTTP status is handed to throwError, and a successful response
+ * that lacks its body or its flag raises a network-issue error.
  */
 package com.brivirix.service.api.chat.comment
 
@@ -27,15 +27,18 @@
 
     private val stringManager: StringManager = domainFactory.stringManager
 
-    override fun executeInternal(account: AccountEntity, params: Param): Boolean {
-        val content = params.content
-        val previewUrl = params.previewUrl
-        val type = params.type.value
+    /**
+     * Builds the complete request body for one edit and makes no API call, so the body can be
+     * checked without a server. The roomId, parentId, commentId and chatReply of [params] have no
+     * influence on the result; they only matter when the request is sent.
+     */
+    internal fun createEditRequest(params: Param): ReworkChatCommentRequest {
         // Files without a link are uploaded attachments; the others are shared links
         val fileList = params.files.map {
-            // isNullOrEmpty sends both a null and an empty fileLink to the attachment branch, so
-            // the else branch with fileLink!! is only reached when the link is non-empty.
-            if (it.fileLink.isNullOrEmpty()) {
+            // The link is read once, so the value that picks the branch is also the value that is
+            // sent. A null and an empty link both go to the attachment branch.
+            val link = it.fileLink
+            if (link == null || link.isEmpty()) {
                 AttachmentType.ReworkChatAttachmentRequest(
                     AttachmentType.FILETYPE_FILE,
                     it.fileName,
@@ -48,7 +51,7 @@
             } else {
                 AttachmentType.ReworkChatFileLinkRequest(
                     AttachmentType.FILETYPE_LINK,
-                    it.fileLink!!,
+                    link,
                     it.storageProvider,
                     it.fileName,
                     it.fileSize,
@@ -61,16 +64,25 @@
         val text = stringManager.chatMessageToText(params.content)
         // The first and seventh arguments are always null here; attachments and mentions come from
         // params.
-        val request = ReworkChatCommentRequest(
+        return ReworkChatCommentRequest(
             null,
-            type,
-            content,
+            params.type.value,
+            params.content,
             text,
-            previewUrl,
+            params.previewUrl,
             fileList,
             null,
             params.mentions
         )
+    }
+
+    /**
+     * Sends the edit described by [params] and returns the server's isUpdated flag. The request
+     * body is finished before the chat API is created, so a failure while building it happens
+     * before anything is sent.
+     */
+    override fun executeInternal(account: AccountEntity, params: Param): Boolean {
+        val request = createEditRequest(params)
         // The second argument to createChat is true only when the edit carries no chatReply.
         val api = createChat(account, params.chatReply == null)
 
@@ -88,8 +100,9 @@
     }
 
     /**
-     * Input for one edit: roomId, parentId and commentId locate the comment, and the rest fill the
-     * request body; chatReply only chooses the createChat mode and is not sent itself.
+     * Input for one edit. executeInternal uses roomId, parentId and commentId to locate the comment
+     * and chatReply only to choose the createChat mode; none of these four is in the request body.
+     * The other fields fill the body that createEditRequest builds.
      */
     data class Param(
         val roomId: Long,
